The client configuration only lets us register application interceptors, and only on an already built config. There is no way to register a network interceptor, one that sees each real network request, redirects and retries included, with the headers OkHttp adds itself. The only workaround is the single OkHttp hook, and a second caller would overwrite it. Interceptors also cannot be declared while the configuration is being built. We want both kinds of interceptor to be registrable on the builder and on the built config, each kept in the order it is added.

Today the config holds one ordered list, `interceptors`. It is filled only through `ApiConfig.addInterceptor` after `build()`. `newClientBuilder` creates a fresh `OkHttpClient.Builder` and runs the optional `okHttpConfigurer` on it. It then walks that list and calls `builder.addInterceptor` for each entry. Every interceptor registered this way is an application interceptor. OkHttp calls it once per call, before redirects and retries are handled, and before its own bridge adds headers such as `Host` or `Accept-Encoding`. An interceptor that needs the request as it actually goes out on the wire has no place in this class.

One workaround the code already offers is the `applyOKHttp` hook, since that function could call `addNetworkInterceptor` on the builder it receives. I don't want to lean on that. The Builder keeps a single function, and calling `applyOKHttp` twice silently replaces the first one. Any code that registers interceptors separately from the part that sets timeouts or TLS would have to compose functions by hand. The program already registers interceptors from its own helper after building the config. That is a sign that registration is meant to be additive and independent of the hook. Network interceptors should work the same way as application ones.

So the config gets a second list, `networkInterceptors`, and a public `addNetworkInterceptor`. It mirrors `addInterceptor`: synchronized, rejects null, returns `this`. `newClientBuilder` walks the new list after the application interceptors and calls `builder.addNetworkInterceptor`. The configurer still runs first, so anything it adds itself stays ahead of the registered ones, as it does for application interceptors now. The two OkHttp lists are separate, so emitting one kind before the other changes nothing about how either behaves.

The second gap is that a config can only collect interceptors after `build()`. The Builder is the natural place to declare them alongside the strategy and the OkHttp hook. I'm giving the Builder its own two lists with `addInterceptor` and `addNetworkInterceptor`, both chainable and not synchronized, since the Builder is not meant to be shared. The private constructor copies both lists into the config's lists. Interceptors declared on the Builder therefore come before those added on the config later, which fits "in the order they are added". Copying rather than sharing the list means that building twice from one Builder gives two configs that don't affect each other, and later additions on the Builder don't reach an existing config.

The null check now appears four times, so I'm moving it into a private static `checkInterceptor`. It throws the same `NullPointerException` with the same text `interceptor == null` and returns its argument. `addInterceptor` on the config behaves exactly as before: same exception, same order, same return value. The static nested Builder can call the private static helper of the outer class directly.

Two comments need to change. The class Javadoc speaks of "the interceptors, in the order they are added", which no longer describes two kinds. It should say there are application and network interceptors, each kind kept in insertion order. The Javadoc of `addInterceptor` should also say when application interceptors run, so the choice between the two methods is clear. The new method documents that it runs per network request and is skipped for cache hits. The comment on `newClientBuilder` still holds as written, since it only says the interceptors are added.

For an example, take a Builder given `addNetworkInterceptor(A)`, then `build()`, then `addInterceptor(B)` and `addNetworkInterceptor(C)` on the config. Today only B can be expressed at all. Any attempt to use A or C goes through `addInterceptor` and runs once per call without the bridge headers. With the new lines, `newClientBuilder` yields a builder whose application interceptors are [B] and whose network interceptors are [A, C]. A second example: a Builder given `addInterceptor(X)`, then `build()`, then `addInterceptor(Y)`. The application list comes out as [X, Y] and the network list stays empty. The client is therefore the same as registering X and Y through the config today.

Existing callers keep working. `ApiConfig.Builder(apiStrategy)` and the chained `applyOKHttp`/`build` are unchanged. `config.addInterceptor(...)` after building still returns the config and appends to the same application list. `ApiManager.init` still just calls `newClientBuilder().build()`. One thing I'm not changing: interceptors added after `ApiManager.init` has built its client don't reach that client, for either kind. That is how the existing list behaves already and is outside this task.

A test should pin down several things. Application and network interceptors land in the matching lists of the built `OkHttpClient`, in insertion order. Builder-registered ones precede config-registered ones. Interceptors added by the configurer come before both. Building twice from one Builder yields independent lists. Null is rejected by all four registration methods with the unchanged message.

@@ -9,28 +9,48 @@
 
 /**
  * How {@link ApiManager} builds its OkHttp client: the {@link ApiStrategy}, a hook that adjusts
- * the client builder (timeouts, TLS, ...) and the interceptors, in the order they are added.
+ * the client builder (timeouts, TLS, ...), the application interceptors and the network
+ * interceptors, each kind in the order it is added. Interceptors given to the {@link Builder}
+ * come before those added to the built config.
  */
 public final class ApiConfig {
 
     private final ApiStrategy strategy;
     private final Function<OkHttpClient.Builder, OkHttpClient.Builder> okHttpConfigurer;
     private final List<Interceptor> interceptors = new ArrayList<>();
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
     private ApiConfig(Builder builder) {
         this.strategy = builder.strategy;
         this.okHttpConfigurer = builder.okHttpConfigurer;
+        this.interceptors.addAll(builder.interceptors);
+        this.networkInterceptors.addAll(builder.networkInterceptors);
     }
 
     /**
-     * Appends an application interceptor; those added first see the request first.
+     * Appends an application interceptor; those added first see the request first. Application
+     * interceptors run once per call, before redirects and retries are handled.
      */
     public synchronized ApiConfig addInterceptor(Interceptor interceptor) {
+        interceptors.add(checkInterceptor(interceptor));
+        return this;
+    }
+
+    /**
+     * Appends a network interceptor; those added first see the request first. Network
+     * interceptors run for every request that goes to the network, redirects and retries
+     * included, and are skipped when a response comes from the cache.
+     */
+    public synchronized ApiConfig addNetworkInterceptor(Interceptor interceptor) {
+        networkInterceptors.add(checkInterceptor(interceptor));
+        return this;
+    }
+
+    private static Interceptor checkInterceptor(Interceptor interceptor) {
         if (interceptor == null) {
             throw new NullPointerException("interceptor == null");
         }
-        interceptors.add(interceptor);
-        return this;
+        return interceptor;
     }
 
     ApiStrategy getStrategy() {
@@ -54,12 +74,17 @@
         for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
+        for (Interceptor interceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
         return builder;
     }
 
     public static final class Builder {
         private final ApiStrategy strategy;
         private Function<OkHttpClient.Builder, OkHttpClient.Builder> okHttpConfigurer;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
         public Builder(ApiStrategy strategy) {
             if (strategy == null) {
@@ -76,6 +101,22 @@
             return this;
         }
 
+        /**
+         * Appends an application interceptor, ahead of any added later to the built config.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(checkInterceptor(interceptor));
+            return this;
+        }
+
+        /**
+         * Appends a network interceptor, ahead of any added later to the built config.
+         */
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(checkInterceptor(interceptor));
+            return this;
+        }
+
         public ApiConfig build() {
             return new ApiConfig(this);
         }
